SelectButton's selected index and what it shows can disagree. Before anything is clicked, getSelectedPosition() reports the left side (0), but neither side carries the selected look: both keep whatever the layout gives them until the first tap. There is also no way for code to pick a side. A screen whose pager is swiped therefore cannot bring the toggle along. The widget should show its current side from the moment it is created. Code should be able to select the left (0) or right (1) side without triggering the selection callback, and any other value should be refused.

Today the toggle has one piece of state, mSelectedPosition, which starts at 0. The two TextViews only receive their selected or normal backgrounds and text colours inside onClick. init loads the four drawables and the grey colour, inflates the layout, wires the click listeners and adds the view, and it stops there. The field comment already admits that init applies no selected styling. So a freshly built toggle reports the left side as selected through getSelectedPosition(), while neither side looks selected.

That mismatch matters to callers. The fragment that hosts this toggle sets its ViewPager's current item from getSelectedPosition() and registers itself as the OnSelectListener. On first display the pager is on page 0, but the user sees no highlighted segment. The same fragment is also an OnPageChangeListener, so the pager can probably be swiped. The toggle offers no public way to follow that swipe. After a swipe to page 1, the button keeps claiming 0 and keeps painting whatever the last click painted.

I want both of these fixed within the widget's own job. The visuals should always reflect mSelectedPosition, and code that drives the toggle should have a supported way to set the side. That entry point is where bad input can arrive, so it has to be guarded. The widget only knows two sides, and the field comment documents the index as 0 (left) or 1 (right).

The first step is to pull the styling out of onClick into one private method that reads mSelectedPosition. It puts the selected background and opaque white text on the chosen side, and the normal background and grey mColor on the other. Today the two case branches each carry four near-mirror lines. Sharing one routine means init, clicks and the new setter all paint the same way, and they cannot drift apart. I keep the existing comment about 0xffffffff marking the selected side's text next to the code that now sets it.

init then ends by calling that routine right after addView. It must come last, because mLeft and mRight are only assigned after inflation. The default 0 then shows as the left side selected and the right side normal. No listener can have been set at that point, since setListener is only reachable after construction. So there is nothing to notify, and I do not notify.

The click handling keeps its current contract exactly. A tap on tv_left sets 0, restyles and calls onSelect(true). A tap on tv_right sets 1, restyles and calls onSelect(false). A tap on the side that is already selected still re-applies the styles and still calls the listener, as the comment in onClick says. I considered ignoring such repeat taps. But the host cannot yet sync the toggle after a swipe. A user who swipes to page 1 and then taps the left segment, which still believes it is selected, relies on that repeat callback to move the pager back. Dropping the callback would silently break that, so it stays.

The new public setter, setSelectedPosition(int), is the one name a caller has to use. It accepts 0 or 1, stores it and restyles. For any other value it throws an IllegalArgumentException whose message includes the rejected value. I prefer throwing to clamping or ignoring. A pager index of 2 or -1 reaching this toggle means the host has more pages than the toggle has sides, or has passed a sentinel. Quietly mapping that to a side would hide the bug, and it would leave getSelectedPosition() returning a value that matches no page. Rejecting it keeps the index strictly within the two values the rest of the class assumes.

The setter does not call the listener. It is meant to be called from code that already knows the new side, typically from a page-change callback. Notifying there would bounce back into the host's onSelect, which probably sets the pager item again and triggers another page callback. Even if that loop ends on its own, it is wasted work and easy to get wrong. I document this on the method, so a caller who wants the callback knows to fire it themselves. Setting the side that is already selected just repaints it. That is harmless and keeps the method simple.

Two comments become false and need mending. The field comment says only clicks change the index and init applies no styling. It will now say that clicks and the setter change it and that the views always match it, starting with the left side in init. The getSelectedPosition() comment says it returns the last clicked side, or 0 if neither was clicked. It will now describe the side currently shown as selected, which is 0 until a click or the setter changes it.

Concrete cases show the difference. A new toggle, before any interaction, returns 0 from getSelectedPosition() both now and after the change. Today mLeft and mRight keep whatever styling the layout gives them. Afterwards mLeft has mLeftSel and white text, and mRight has mRightNor and mColor. Calling setSelectedPosition(1) is impossible today. Afterwards it makes getSelectedPosition() return 1, gives mRight mRightSel with white text and mLeft mLeftNor with grey text, and leaves the listener untouched. setSelectedPosition(2) throws with the value in the message, and both the index and the visuals stay as they were, because the check runs before any assignment.

Nothing a current caller does changes. setListener and getSelectedPosition keep their signatures and results. Clicks still fire onSelect with the same boolean and in the same order relative to restyling, and the listener may still be null. The only observable differences are the initial styling and the new method. Resources still come from AppContext.context as before. The drawables are the same instances that were already set on the views by clicks, so setting them once more during init is no new kind of sharing.

A test should pin down five things. A newly constructed toggle shows the left drawable and white text on mLeft while getSelectedPosition() is 0. Tapping the right view calls onSelect(false) once and flips both sides. Tapping the left view twice calls onSelect(true) twice. setSelectedPosition(1) restyles without any listener call. Both -1 and 2 are rejected while the previous index survives.

@@ -26,7 +26,8 @@
     private TextView mRight;
     private OnSelectListener mListener;
     /**
-     * 0 means left and 1 means right; only clicks change it, and init applies no selected styling.
+     * 0 means left and 1 means right; clicks and setSelectedPosition change it, and the views are
+     * always styled to match it, starting with the left side in init.
      */
     private int mSelectedPosition = 0;
 
@@ -66,6 +67,9 @@
         mLeft.setOnClickListener(this);
         mRight.setOnClickListener(this);
         addView(view);
+        // Show the default side as selected before any click. No listener can be set yet, so
+        // nobody is notified.
+        applyStyles();
     }
 
     @Override
@@ -75,12 +79,7 @@
         switch (v.getId()) {
             case R.id.tv_left://左按钮
                 mSelectedPosition = 0;
-                mLeft.setBackground(mLeftSel);
-                // 0xffffffff is opaque white and marks the selected side's text; the other side
-                // gets the grey mColor.
-                mLeft.setTextColor(0xffffffff);
-                mRight.setTextColor(mColor);
-                mRight.setBackground(mRightNor);
+                applyStyles();
                 // The listener may be null, and it is called only after the visuals change; true
                 // means the left side was chosen.
                 if (mListener != null)
@@ -89,10 +88,7 @@
 
             case R.id.tv_right://右按钮
                 mSelectedPosition = 1;
-                mLeft.setBackground(mLeftNor);
-                mLeft.setTextColor(mColor);
-                mRight.setTextColor(0xffffffff);
-                mRight.setBackground(mRightSel);
+                applyStyles();
                 if (mListener != null)
                     mListener.onSelect(false);
                 break;
@@ -104,10 +100,38 @@
     }
 
     /**
-     * Returns the last clicked side, or 0 if neither side has been clicked.
+     * Selects a side from code, for example to follow a swiped pager. Only 0 (left) and 1
+     * (right) are valid; any other value is rejected and nothing changes. The listener is not
+     * called, so this can be used from inside a callback without looping back.
+     *
+     * @param position 0 for the left side, 1 for the right side
+     */
+    public void setSelectedPosition(int position) {
+        if (position != 0 && position != 1)
+            throw new IllegalArgumentException("position must be 0 or 1: " + position);
+        mSelectedPosition = position;
+        applyStyles();
+    }
+
+    /**
+     * Returns the side currently shown as selected: 0 (left) until a click or
+     * setSelectedPosition changes it.
      */
     public int getSelectedPosition() {
         return mSelectedPosition;
+    }
+
+    /**
+     * Styles both sides to match mSelectedPosition.
+     */
+    private void applyStyles() {
+        boolean leftSelected = mSelectedPosition == 0;
+        // 0xffffffff is opaque white and marks the selected side's text; the other side
+        // gets the grey mColor.
+        mLeft.setBackground(leftSelected ? mLeftSel : mLeftNor);
+        mLeft.setTextColor(leftSelected ? 0xffffffff : mColor);
+        mRight.setTextColor(leftSelected ? mColor : 0xffffffff);
+        mRight.setBackground(leftSelected ? mRightNor : mRightSel);
     }
 
 
